Weather by GPS or by latitude and longitude often finds no match. The coordinates are turned into the reverse geocoder's full display_name, a long street-level address. That whole string then goes into the YQL place search as a single text match, which it rarely matches as a whole. When it misses, the update fails even though the town, state and country are all in the same reply. Coordinate modes should try short, recognisable place names first and broaden step by step until the weather service knows one. Place-name mode should behave as it does today.

Today get_weather_location_from_lat_lon returns exactly one string, json_reply.getString("display_name"), or null. get_weather_json puts that string inside double quotes in the geo.places text match and reads a single reply. A Nominatim display_name joins every level of the address, from house or road up to country. So the query asks geo.places to match something like a full postal address. When the search finds nothing, query.results has no usable channel. The required path reader.getJSONObject("query").getJSONObject("results").getJSONObject("channel") then throws, the catch logs it, and ok stays false. The reply that did this almost always carries the locality, state and country too, but the code throws that information away.

What I want is an ordered list of candidate names from the reverse lookup, most specific first. The weather query tries them in turn until one yields a channel. The address object of the reverse reply holds the parts I need. The locality comes from the first of city, town, village, hamlet or suburb that has a value, and then come county, state and country. From these I build "locality, state, country", then "locality, country", then "county, state, country", then "state, country". The full display_name stays as the last resort, so the old behaviour is still the final fallback rather than lost.

A candidate is built only when its first, most specific part is present. join_parts returns null when its first argument is null. Later parts that are null are skipped, and so is a part equal to the first one, ignoring case. Without that rule, a reply with no locality would turn "locality, state, country" into just "state, country". The list would then reach country-wide names before it should. add_candidate drops nulls and duplicates, so a city-state whose city and country agree is queried once and not twice.

first_present reads values through isNull before optString and trims them. A JSON null then counts as absent rather than becoming the text "null", and an empty value is skipped. I reuse it for display_name too. A reply without display_name now gives no candidate from that key instead of a logged JSONException. Either way the caller ends up with no location when nothing else was found.

The return type of get_weather_location_from_lat_lon changes from String to List<String>. The method is private and both coordinate branches of get_weather_json are its only callers, so nothing outside is affected. The empty list takes the place of null as "no location". A failed fetch, a not-ok fetch or an IOException or JSONException leaves the list empty. The caller already sets connection_problem_for_weather and returns false in that case, and it still does. Place-name mode adds user_input_name only when it is not null. A null place name, or any mode other than the three, keeps the existing status-and-return path.

The larger change is in get_weather_json, which has to loop over candidates. The field parsing after the channel is found is long and nested three levels deep. Moving it into a loop would mean re-indenting all of it. Instead I keep the nesting exactly as it is. The outer try that catches IOException and SecurityException stays. The if (url_params.ok) block becomes if (channel != null). The inner try that catches JSONException stays, and every section inside it is unchanged. Only the part that produces the channel is replaced, by a loop that runs while channel is null and candidates remain.

Each pass builds the same YQL text as before with the candidate inside the double quotes, keeping u="f" and limit 1. It encodes it with Uri.encode, passes it through Weather.host and fetches it with a fresh URLParams. I create a new URLParams per pass rather than reusing one. Whether URLParams can be reused after its stream has been consumed probably depends on URLUtil, and a new object avoids the question. The single url_params declared at the top of get_weather_json is no longer needed there, so it goes.

A fetch that is not ok breaks out of the loop. That matches today, where a not-ok fetch simply leaves ok false without setting a status. If the service is not answering, asking it about broader names would only add requests. IOException and SecurityException thrown by getUrlStream or by reading still reach the existing catches, which set the connection-problem status. Their comment, that JSON failures are caught inside and only logged, stays true.

Within a pass, the reply text is parsed and query.results is read with optJSONObject. A null or missing results, which is what a place search with no match gives, just lets the loop go on to the next name. A results object without a channel, or a reply that is not valid JSON, is caught as JSONException, logged as before, and the loop also continues.

The wipe needs care. Today Weather.wipe_weather_values runs after the reply is read and before parsing, so even invalid JSON wipes the parcel. I keep that by wiping after the first reply that is read, guarded by a wiped flag, so later passes do not wipe again. A not-ok first fetch never reaches the wipe, as before.

Comments move with the code. The explanation of the quoting, u="f" and the single q parameter moves into the loop, where the query is now built. It gains a sentence about trying candidates in order and stopping on a not-ok fetch. The old remark that the query.results.channel path is required and that a missing object leaves ok false no longer describes the code, so it is replaced by the note about a null results moving to the next name. The astronomy comment still holds: a missing astronomy object throws to the outer JSONException catch and fails the update. The javadoc of get_weather_json now speaks of the reply for one of the candidate names. The javadoc of the reverse lookup describes the list and its order and keeps the same example URL, since the request itself does not change.

Take lat 51.5 and lon -0.12, and suppose the reverse reply has an address with city London, state England and country United Kingdom, no county, and a long display_name. Under the present lines, one weather request is made with the whole display_name as its text. If geo.places finds nothing, the channel path throws and the method returns false. Under the new lines the candidates are "London, England, United Kingdom", "London, United Kingdom", "England, United Kingdom" and then the display_name. The county candidate is skipped because county is absent. The first name the service recognises ends the loop, and the parsing that follows fills the parcel exactly as it does now.

In place-name mode with user_input_name "Paris", both the old and the new code make exactly one request whose text is "Paris". The result handling is the same, except that a reply without results now gives false without a logged JSONException. In either mode, Analytics.event for yahoo_get still fires once per update, however many candidates are tried.

A test should pin down several things. It should check the candidate order for a full address and the skipping of names whose first part is missing. It should check that a matching city and country are queried only once and that JSON null values are treated as absent. It should check that an address-less reply falls back to display_name alone. It should check that an empty list sets the connection-problem status and sends no weather request. It should check that the loop stops at the first name with a channel and stops early on a not-ok fetch. Finally, it should check that the parcel is wiped once, after the first reply, even when that reply is not valid JSON.

@@ -24,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -206,14 +208,17 @@
    }
 
    /**
-    * Returns the display_name from a reverse geocode of the coordinates, or null when the fetch is
-    * not ok or an IOException or JSONException occurs; the caller treats null as no location. For
-    * example, lat 51.5 and lon -0.12 produce reverse?format=json&lat=51.5&lon=-0.12.
-    */
-   private String get_weather_location_from_lat_lon(double lat, double lon) {
+    * Returns place names from a reverse geocode of the coordinates, most specific first, for the
+    * weather query to try in turn. Short names are built from the locality, county, state and
+    * country of the reply's address object when it has one, and the full display_name comes last.
+    * The list is empty when the fetch is not ok or an IOException or JSONException occurs; the
+    * caller treats that as no location. For example, lat 51.5 and lon -0.12 produce
+    * reverse?format=json&lat=51.5&lon=-0.12.
+    */
+   private List<String> get_weather_location_from_lat_lon(double lat, double lon) {
       URLUtil.URLParams url_params = new URLUtil.URLParams();
 
-      String reverse_lookup_name = null;
+      List<String> candidates = new ArrayList<String>();
       {
          url_params.urlString =
                  "http://nominatim.openstreetmap.org/reverse?format=json&lat=" + lat + "&lon=" + lon;
@@ -232,7 +237,21 @@
                in_main.close();
                String json_string = buff.toString();
                JSONObject json_reply = new JSONObject(json_string);
-               reverse_lookup_name = json_reply.getString("display_name");
+               // A full display_name rarely matches a place search as a whole, so the shorter
+               // names are tried first. A name is only built when its most specific part exists.
+               JSONObject address = json_reply.optJSONObject("address");
+               if (address != null) {
+                  String locality = first_present(address, "city", "town", "village", "hamlet", "suburb");
+                  String county = first_present(address, "county");
+                  String state = first_present(address, "state");
+                  String country = first_present(address, "country");
+
+                  add_candidate(candidates, join_parts(locality, state, country));
+                  add_candidate(candidates, join_parts(locality, country));
+                  add_candidate(candidates, join_parts(county, state, country));
+                  add_candidate(candidates, join_parts(state, country));
+               }
+               add_candidate(candidates, first_present(json_reply, "display_name"));
             }
          } catch (IOException io) {
             App.exception(LOG_TAG, io);
@@ -241,13 +260,54 @@
          }
       }
 
-      return reverse_lookup_name;
-   }
-
-   /**
-    * Returns true once the reply reaches query.results.channel and its astronomy object has
-    * sunrise and sunset keys. Other sections that fail only log, so true does not mean every field
-    * was filled.
+      return candidates;
+   }
+
+   /**
+    * Returns the trimmed value of the first key that is present, not JSON null and not empty, or
+    * null when no key has such a value.
+    */
+   private static String first_present(JSONObject object, String... keys) {
+      for (String key : keys) {
+         if (!object.isNull(key)) {
+            String value = object.optString(key).trim();
+            if (value.length() > 0) {
+               return value;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Joins the parts with ", ", skipping later parts that are null or equal to the first ignoring
+    * case. Returns null when the first part is null, so a name always carries its most specific
+    * part.
+    */
+   private static String join_parts(String first, String... rest) {
+      if (first == null) {
+         return null;
+      }
+      StringBuilder name = new StringBuilder(first);
+      for (String part : rest) {
+         if (part != null && !part.equalsIgnoreCase(first)) {
+            name.append(", ").append(part);
+         }
+      }
+      return name.toString();
+   }
+
+   /** Appends the name unless it is null or already in the list. */
+   private static void add_candidate(List<String> candidates, String name) {
+      if (name != null && !candidates.contains(name)) {
+         candidates.add(name);
+      }
+   }
+
+   /**
+    * Returns true once the reply for one of the candidate location names reaches
+    * query.results.channel and its astronomy object has sunrise and sunset keys. Other sections
+    * that fail only log, so true does not mean every field was filled.
     */
    @Override
    public boolean get_weather_json(Weather.CurrentWeather outParcel) {
@@ -256,39 +316,46 @@
 
       Analytics.event(ANALYTICS_CAT, "yahoo_get", null, null);
 
-      URLUtil.URLParams url_params = new URLUtil.URLParams();
-
-      String which_location = null;
+      List<String> candidates = new ArrayList<String>();
 
       // Both coordinate modes go through the reverse lookup, which adds a network request on each
-      // update. Any other mode leaves which_location null.
+      // update and yields several names to try. Any other mode leaves the list empty.
       if (Settings.weather_mode == Weather.MODE_GPS) {
-         which_location = get_weather_location_from_lat_lon(outParcel.lat, outParcel.lon);
+         candidates = get_weather_location_from_lat_lon(outParcel.lat, outParcel.lon);
       } else if (Settings.weather_mode == Weather.MODE_LAT_LONG) {
-         which_location = get_weather_location_from_lat_lon(outParcel.lat, outParcel.lon);
+         candidates = get_weather_location_from_lat_lon(outParcel.lat, outParcel.lon);
       } else if (Settings.weather_mode == Weather.MODE_PLACE_NAME) {
-         which_location = outParcel.user_input_name;
-      }
-
-      // A null location, whether from a failed lookup, a null place name or another mode, sets the
+         if (outParcel.user_input_name != null) {
+            candidates.add(outParcel.user_input_name);
+         }
+      }
+
+      // An empty list, whether from a failed lookup, a null place name or another mode, sets the
       // connection-problem status and returns false without making a weather request.
-      if (which_location == null) {
+      if (candidates.isEmpty()) {
          parent.set_weather_status(R.string.connection_problem_for_weather);
       } else {
-         // The location text goes inside double quotes in the query. u="f" matches the parsing
-         // below, which treats every temperature as Fahrenheit, and the whole query is then
-         // URL-encoded as one q parameter.
-         String sql = "select location,wind,atmosphere,astronomy,item.condition,item.forecast from weather.forecast where woeid in (select woeid from geo.places(1) where text=\"" + which_location + "\") and u=\"f\" limit 1";
-
-         String encoded_sql = Uri.encode(sql);
-         url_params.urlString =
-                 "https://query.yahooapis.com/v1/public/yql?q=" + encoded_sql + "&format=json";
-         url_params.urlString = Weather.host(url_params.urlString);
-
          try {
-            URLUtil.getUrlStream(url_params);
-
-            if (url_params.ok) {
+            JSONObject channel = null;
+            boolean wiped = false;
+
+            // Candidates are tried in order until one names a place the service knows, and a
+            // fetch that is not ok stops the search. The location text goes inside double quotes
+            // in the query. u="f" matches the parsing below, which treats every temperature as
+            // Fahrenheit, and the whole query is then URL-encoded as one q parameter.
+            for (int i = 0; i < candidates.size() && channel == null; i++) {
+               String sql = "select location,wind,atmosphere,astronomy,item.condition,item.forecast from weather.forecast where woeid in (select woeid from geo.places(1) where text=\"" + candidates.get(i) + "\") and u=\"f\" limit 1";
+
+               String encoded_sql = Uri.encode(sql);
+               URLUtil.URLParams url_params = new URLUtil.URLParams();
+               url_params.urlString =
+                       "https://query.yahooapis.com/v1/public/yql?q=" + encoded_sql + "&format=json";
+               url_params.urlString = Weather.host(url_params.urlString);
+               URLUtil.getUrlStream(url_params);
+
+               if (!url_params.ok) {
+                  break;
+               }
                StringBuilder buff = new StringBuilder();
                BufferedReader in_main = new BufferedReader(new InputStreamReader(url_params.stream), BUFFER_SIZE);
                String line;
@@ -296,17 +363,27 @@
                   buff.append(line);
                }
                in_main.close();
-               // The parcel is wiped before parsing, so a reply that is not valid JSON still
-               // reaches the wipe and then returns false.
-               Weather.wipe_weather_values(outParcel);
-
-               String json_string = buff.toString();
+               // The parcel is wiped once, after the first reply, so a reply that is not valid
+               // JSON still reaches the wipe and then returns false.
+               if (!wiped) {
+                  Weather.wipe_weather_values(outParcel);
+                  wiped = true;
+               }
 
                try {
-                  JSONObject reader = new JSONObject(json_string);
-                  // This path is required. If any of the three objects is missing, the catch below
-                  // logs it and ok stays false.
-                  JSONObject channel = reader.getJSONObject("query").getJSONObject("results").getJSONObject("channel");
+                  JSONObject results = new JSONObject(buff.toString()).getJSONObject("query").optJSONObject("results");
+                  // results is null when the place search finds nothing for the name; the next
+                  // candidate is then tried.
+                  if (results != null) {
+                     channel = results.getJSONObject("channel");
+                  }
+               } catch (JSONException je) {
+                  App.exception(LOG_TAG, je);
+               }
+            }
+
+            if (channel != null) {
+               try {
 
                   try {
                      JSONObject json_location = channel.getJSONObject("location");
